A bet or draw record whose time is longer than five characters but is not a whole number, such as "0000-00-00", makes the list throw while binding that row. Such a record should show an empty date, like an absent time, so one bad value cannot take down the list.

Both binding modes decide whether a record has a date purely by the length of the time text: anything over five characters goes straight into Long.parseLong and is multiplied by 1000. Length says nothing about content, so a placeholder or an already formatted date passes the check and the parse throws NumberFormatException in the middle of binding the row. The comment above the open time check even records this outcome. An uncaught exception there most likely ends the whole screen, although only one field of one record is bad.

An empty date is already the answer for times of five characters or fewer, so I extend that answer to text that cannot be read as a number. The condition in each mode becomes a call to a small private helper, isTimestamp, which keeps the length rule and adds a trial parse. I could wrap each date block in its own try and catch instead, but that repeats the same handling twice and mixes it with the formatting. Moving the whole date formatting into a shared method would also work, but it rewrites far more than the fault needs. The cost of my choice is that a good value is parsed twice, which is negligible for a row. Falling back quietly also matches getCoin, which returns its input when conversion fails.

With "1700000000" the length is 10, the text parses, and the row still gets 1700000000000 ms as today. With "0000-00-00" the length is also 10, so the present check lets it through and the parse throws; under the new check it is refused and the date is empty. "12345" is refused both before and after. A number too large for a long also throws today and becomes an empty date. I catch only NumberFormatException, so no other failure gets hidden.

The adapter is constructed with a flag that selects the mode, and neither the constructor nor its arguments need to change. A test should bind a row in each mode with a valid time, a short one and a non-numeric one longer than five characters, checking that the last gives an empty date without throwing. It is also worth binding a bad record onto a holder that previously displayed a valid date, to pin down that the old text does not linger.

@@ -57,6 +57,20 @@
         }
         return coin;
     }
+    /**
+     * Tells whether the text can be shown as a date: more than five characters and a whole number.
+     */
+    private boolean isTimestamp(String time) {
+        if (time.length()<=5){
+            return false;
+        }
+        try {
+            Long.parseLong(time);
+            return true;
+        } catch (NumberFormatException ignored) {
+            return false;
+        }
+    }
     @Override
     public int getItemCount() {
         return mDataList.size();
@@ -76,8 +90,8 @@
             vh.title1.setText(facePicBean.getPeriod()+"期");
             // Timestamps of five characters or fewer count as absent and show an empty date;
             // longer ones are parsed as epoch seconds, e.g. "1700000000" becomes 1700000000000 ms,
-            // and non-numeric text throws NumberFormatException.
-            if (facePicBean.getOpen_time().length()>5){
+            // and text that is not a whole number shows an empty date as well.
+            if (isTimestamp(facePicBean.getOpen_time())){
                 long l = Long.parseLong(facePicBean.getOpen_time())*1000;
                 Date date = new Date(l);
                 // A new formatter is made per bind and pinned to a fixed zone, so the shown date
@@ -108,9 +122,9 @@
                 vh.title3.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
             }
         }else {
-            // The same five-character rule and fixed zone as the history mode, applied to the bet
+            // The same timestamp check and fixed zone as the history mode, applied to the bet
             // time.
-            if (facePicBean.getBet_time().length()>5){
+            if (isTimestamp(facePicBean.getBet_time())){
                 long l = Long.parseLong(facePicBean.getBet_time())*1000;
                 Date date = new Date(l);
                 SimpleDateFormat sd = new SimpleDateFormat("yyyy/MM/dd");
